Dictionary lookups on the typing path (probability of a word, best probability of exact matches) only accept code point arrays. Every caller has to turn its text into an int[] before each lookup, and a generic conversion such as a stream of code points costs more than it should on a path hit for every candidate on every keystroke. Callers should be able to pass the word as text and get the same lookup result. The conversion should happen in one tight pass with exactly one array allocation. Words without surrogate pairs, which is nearly all of them, should take the cheapest route.

Every lookup here is a native method that takes a word as an int[] of code points. getProbability and getMaxProbabilityOfExactMatches are the two that run for every candidate while the user types, so they sit on the hottest path this class serves. Callers hold words as Strings or other CharSequences. So each lookup first builds a code point array in Java and then crosses into native code. The JNI crossing itself cannot be made cheaper from this class without touching the native side. The Java-side conversion before it can be.

The class offers no way to do that conversion, so each caller probably does it its own way. The obvious one-liner, String.codePoints().toArray(), sets up an IntStream pipeline and collects into a growing buffer before copying it to the final array. That is several objects and a copy per lookup, repeated many times per keystroke. A hand-written loop in each caller would be cheaper but easy to get wrong around surrogates.

I want a single package-private helper, toCodePoints, that takes a CharSequence. It counts code points once with Character.codePointCount and allocates an int[] of exactly that size. When the count equals the char length, there are no surrogate pairs, and it copies each char straight across with charAt, which is the common case for ordinary words. Otherwise it walks the sequence with Character.codePointAt and advances by Character.charCount. On top of it I add CharSequence variants of getProbability and getMaxProbabilityOfExactMatches that convert and then call the existing natives. Hot callers can then pass text directly.

I keep the native signatures as they are. The native library binds by name and descriptor, and changing them would break the binding. The new methods are ordinary static Java methods beside the natives and only delegate to them. Whatever the natives return comes back unchanged, including any not-found value they use. I could have given the helper a caller-supplied reusable buffer. But the natives most likely take the array length as the word length, so a padded buffer would change what gets looked up. An exact-size array is the safe shape.

Two examples. For "hello", the length is 5 and codePointCount is 5, so the fast branch fills [104, 101, 108, 108, 111]. That is one allocation and no stream. For "a😀", the length is 3 but codePointCount is 2, so the general branch runs. It reads 97 at index 0, then 128512 from the surrogate pair at index 1, advances by 2 and stops, giving [97, 128512]. Either way the array passed to getProbability is what codePoints().toArray() would have produced. The lookup result is identical and only the cost of getting there drops.

Edge cases. An empty sequence gives a count of 0, an empty array, and the same native call an empty int[] makes today. An unpaired surrogate counts as one code point in codePointCount, and codePointAt returns it as-is with charCount 1. The two passes therefore agree and the array is filled exactly, matching the stream behaviour. Passing null to the new variants throws NullPointerException from word.length() before any native call. I would rather have that than hand null into native code.

The new methods overload existing names with a different parameter type, so every current call with an int[] resolves to the native method exactly as before. Nothing else in the class needs to change, but the createOnMemory comment saying every other method here takes nativeData stops being true, since toCodePoints does not take it. The static initializer still loads the library before any of these methods run, because the new ones live in the same class. Callers that build arrays themselves can switch to the CharSequence variants at their own pace.

A test should check that toCodePoints matches String.codePoints().toArray() on plain ASCII, on accented BMP text, on strings with supplementary characters, on an empty string and on a string with a lone high surrogate. Each case should give the same length and contents. Separately, with a loaded dictionary, the CharSequence variants of getProbability and getMaxProbabilityOfExactMatches should return the same values as the int[] natives for the same words.

@@ -14,7 +14,22 @@
 
     static native int getProbability(final long nativeData, final int[] word);
 
+    /**
+     * Same as the int[] variant, for callers that hold the word as text. Converts the word in a
+     * single pass with one exact-size allocation before crossing into native code.
+     */
+    static int getProbability(final long nativeData, final CharSequence word) {
+        return getProbability(nativeData, toCodePoints(word));
+    }
+
     static native int getMaxProbabilityOfExactMatches(final long nativeData, final int[] inputCodes);
+
+    /**
+     * Same as the int[] variant, for callers that hold the input as text.
+     */
+    static int getMaxProbabilityOfExactMatches(final long nativeData, final CharSequence input) {
+        return getMaxProbabilityOfExactMatches(nativeData, toCodePoints(input));
+    }
 
     static native int getNextWord(final long nativeData, final int token,
                                   final int[] outCodePoints, final boolean[] outIsBeginningOfSentence);
@@ -94,6 +109,29 @@
 
     static native boolean migrate(final long nativeData, final String path, long languageModelParam);
 
+    /**
+     * Converts a word to the code point array the native methods expect. Allocates exactly one
+     * array of the right size and avoids streams, since this runs for every lookup while typing.
+     */
+    static int[] toCodePoints(final CharSequence word) {
+        final int length = word.length();
+        final int codePointCount = Character.codePointCount(word, 0, length);
+        final int[] codePoints = new int[codePointCount];
+        if (codePointCount == length) {
+            // No surrogate pairs: every char is a code point on its own.
+            for (int i = 0; i < length; ++i) {
+                codePoints[i] = word.charAt(i);
+            }
+            return codePoints;
+        }
+        for (int i = 0, j = 0; i < length; ++j) {
+            final int codePoint = Character.codePointAt(word, i);
+            codePoints[j] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
     static {
         // The library loads when the class initializes, so the native methods are bound before
         // their first call.
